The tab selector style keeps a selected and an unselected color and text style, but offers no way to get the right one for a tab's current state. Every caller has to choose between the two fields itself. The style should answer directly for a given selection state.

Today the class is a plain holder of four public final fields: `selectedColor` and `unselectedColor` as longs, and `selectedTextStyle` and `unselectedTextStyle` as `TextStyle3`. Each tab knows whether it is selected, so any code that draws one has to write its own conditional to pick the color and the text style. The choice is simple, but repeating it at every use site invites mismatches, such as taking the selected color together with the unselected text style. The style object knows both pairs, so it is the natural place for that decision.

I am adding two small accessors, `colorFor(boolean selected)` and `textStyleFor(boolean selected)`. Each returns the matching field. I considered a state enum, but the class has exactly two states, and a boolean matches how callers already think about a tab. I also considered one method that returns both values together. That would need a new pair type just to carry a long and a text style, which is more than this file warrants. The four public fields stay as they are, so existing code that reads them directly keeps working.

There are few edge cases. The constructor does not check its arguments, so if a null text style was stored, `textStyleFor` returns that null unchanged. It does not add a check that would change behaviour for existing instances. Neither accessor touches `equals`, `hashCode` or `toString`. The constant height of 48 is unrelated and stays as it is. The class comment describes what the style offers, so I extend it to mention that callers can resolve a value by selection state. A test should build a style with distinct colors and distinct text styles and check that both accessors return the selected pair for true and the unselected pair for false.

For example, take a style built with `selectedColor` 0xFF000000 and `unselectedColor` 0xFF888888. Today a caller must write the conditional to get either value. Under the new lines, `colorFor(true)` gives 0xFF000000 and `colorFor(false)` gives 0xFF888888. Likewise, `textStyleFor(false)` returns the same object as `unselectedTextStyle`.

@@ -2,7 +2,8 @@
  * Immutable style for a tab selector, holding a color and a text style for the selected state and
  * another pair for the unselected state. It gives value equality, hashing and a readable string
  * over those four fields, plus a constant height of 48 that toString formats with
- * BarSegment.formatDp.
+ * BarSegment.formatDp. Callers can also ask for the color or text style that matches a given
+ * selection state instead of choosing between the two fields themselves.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
         this.unselectedColor = unselectedColor;
         this.selectedTextStyle = selectedTextStyle;
         this.unselectedTextStyle = unselectedTextStyle;
+    }
+
+    public final long colorFor(final boolean selected) {
+        // Picks selectedColor for a selected tab and unselectedColor otherwise.
+        return selected ? this.selectedColor : this.unselectedColor;
+    }
+
+    public final TextStyle3 textStyleFor(final boolean selected) {
+        // Picks selectedTextStyle for a selected tab and unselectedTextStyle otherwise.
+        return selected ? this.selectedTextStyle : this.unselectedTextStyle;
     }
 
     @Override
